When data reaches the counter-mode cipher in pieces, the result depends on where the pieces are cut. A call that ends in the middle of a 16-byte block throws away the rest of that block's keystream, and the next call starts on a new block. A caller reading in arbitrary sizes therefore gets different output from one that passes everything at once, unless it aligns its own reads. Let callers ask for the keystream to run on byte by byte across calls. This must be opt-in: existing callers have to keep today's output exactly.

The need comes from the end of the chunk loop. After the XOR over len2 bytes, the counter goes up by one whether the chunk was full or short, and nothing records how much of the block was consumed. The comment there says as much: the next call starts a fresh block and never reuses leftover keystream bytes. So the keystream continues across calls only in whole blocks, and any cut that is not on a 16-byte boundary shifts everything after it.

Take counter at 0 and 32 bytes of input. One call uses blocks 0 and 1 completely and leaves the counter at 2. Now split the same bytes into calls of 20 and 12. The first call uses all of block 0 and bytes 0 to 3 of block 1, and the counter becomes 2. The second call then encrypts block 2 and uses its bytes 0 to 11, so the last 12 bytes differ from the single-call result and the counter ends at 3.

I can't simply change this for everyone. Some callers may depend on each call starting a new block, and data already written that way has to be read back the same way. So it becomes a public boolean, carryPartialBlock, in the same style as the other public fields, and it is false unless someone sets it. With it false the chunk length is still 16 or whatever remains, and the path through the loop is the present one. The only additional work is checking the flag on each pass and storing two integers after each block.

The leftover bytes don't need an array of their own, since keyStream already holds the last encrypted block between calls. All I need is how many bytes at its end are unused. At the top of each pass I choose between that number and 16 as the most this chunk can take, and the existing comparison against i2 then limits it as before. Putting the choice there, and not in a separate loop ahead of the main one, means the resumed bytes go through the same buffering step as any other chunk. That matters because the stream is meant to receive a copy of every chunk before the XOR.

For the split example with the option on, the second call finds 12 unused bytes, starts at index 4 of keyStream and takes bytes 4 to 15 of block 1. The counter stays at 2, and the output matches the single call. Three calls of 5 bytes each, again from counter 0, take bytes 0 to 4, 5 to 9 and 10 to 14 of block 0. One byte is then left and the counter is at 1, whereas today those calls use three blocks and leave it at 3.

The awkward case is a caller that assigns counter itself, which it can because the field is public. Leftovers from the old position would be wrong after a rewind. I therefore remember the counter value that went with them and resume only if it still matches. A partial block always raises the counter, so going back to the start of that block is noticed. Every newly encrypted block also overwrites the unused count, with 0 for a full chunk, so an old count can't outlive its block. Assigning the very same value changes nothing, which seems right to me.

One obligation falls on callers who turn the option on: they must leave keyStream alone between calls, because its tail may still be wanted. I state that on the field. The comments that speak of one counter step per chunk, of discarded bytes and of fixed chunk starts also need rewording, since they hold only without a carried block.

A test should compare one call with several uneven splits of the same input with the option on, including a piece shorter than the leftover and one that runs past it into a new block. It should check that the buffered copy equals the input in each case, that moving counter drops the leftover, and that with the option off a split at 20 still starts block 2.

@@ -3,7 +3,9 @@
  * For each chunk it first copies the untouched bytes into the OutputBuffer's
  * ByteArrayOutputStream. It then writes the current counter into counterBlock, encrypts that block
  * with the engine's round keys and tables into keyStream, XORs the keystream over the chunk, and
- * advances the counter. The counter, counterBlock, keyStream and the engine's four state words are
+ * advances the counter. With carryPartialBlock set, a call first uses up the keystream bytes left
+ * over from the last block, without encrypting or advancing the counter for them.
+ * The counter, counterBlock, keyStream and the engine's four state words are
  * fields that persist across calls. Successive calls therefore continue one keystream, and two
  * calls sharing an instance at the same time would overwrite each other's state.
  */
@@ -27,16 +29,27 @@
      */
     public byte[] counterBlock;
     /**
-     * Block counter, raised once per chunk, including a partial last chunk, and kept between
-     * calls. As an int it wraps after 2^32 blocks.
+     * Block counter, raised once per encrypted block, including one used only in part, and kept
+     * between calls. As an int it wraps after 2^32 blocks.
      */
     public int counter;
     public AesEngine aesEngine;
     /**
      * Receives the 16 encrypted counter bytes. If it is shorter than 16, transform throws after
-     * the current chunk has already been buffered.
+     * the current chunk has already been buffered. With carryPartialBlock set, it must be left
+     * alone between calls, because its tail may still be needed.
      */
     public byte[] keyStream;
+    /**
+     * Whether a call continues inside a block that the previous call used only in part, so that
+     * the output does not depend on how the data is split into calls. Off by default, which
+     * starts every call on a new block. Assigning a different counter drops the leftover bytes.
+     */
+    public boolean carryPartialBlock;
+    // Number of bytes at the end of the last keystream block that are still unused.
+    private int unusedBytes;
+    // Value of counter right after that block, used to notice that a caller has moved it.
+    private int unusedCounter;
 
     // Counter mode: each 16-byte block is XORed with the AES encryption of the counter block.
     // The incoming bytes are also copied into the buffer, which is flushed past 4096 bytes.
@@ -44,7 +57,7 @@
     public final int transform(int inOff, int len, byte[] buf) throws CipherException {
         int i = inOff;
         // Exclusive end of the range. For example, inOff 10 and len 40 give end 50 and chunks
-        // starting at 10, 26 and 42, of 16, 16 and 8 bytes.
+        // starting at 10, 26 and 42, of 16, 16 and 8 bytes, when no partial block is resumed.
         int i2 = inOff + len;
         while (true) {
             if (i >= i2) {
@@ -52,10 +65,13 @@
                 // moving the counter.
                 return len;
             }
-            int next = i + 16;
+            boolean resume = this.carryPartialBlock && this.unusedBytes > 0
+                    && this.counter == this.unusedCounter;
+            int available = resume ? this.unusedBytes : 16;
+            int next = i + available;
             int len2;
             if (next <= i2) {
-                len2 = 16;
+                len2 = available;
             } else {
                 len2 = i2 - i;
             }
@@ -75,6 +91,18 @@
                 // An IllegalStateException from the flush or the write surfaces unchecked, not as
                 // a CipherException.
                 throw new RuntimeException(e);
+            }
+
+            if (resume) {
+                // These bytes are already in keyStream, so the counter stays where it is.
+                byte[] rest = this.keyStream;
+                int from = 16 - available;
+                for (int k = 0; k < len2; k++) {
+                    buf[i + k] ^= rest[from + k];
+                }
+                this.unusedBytes = available - len2;
+                i = next;
+                continue;
             }
 
             // little-endian counter in the first four bytes, the rest zeroed
@@ -217,15 +245,17 @@
             out[14] = (byte) (out3 >> 16);
             out[15] = (byte) (out3 >> 24);
 
-            // Only len2 keystream bytes are used, so a short final chunk discards the rest of the
-            // block.
+            // Only len2 keystream bytes are used, so a short final chunk leaves the rest of the
+            // block unused.
             for (int k = 0; k < len2; k++) {
                 buf[i + k] ^= out[k];
             }
 
             // The counter advances even after a partial chunk, so the next call starts a fresh
-            // block and never reuses leftover keystream bytes.
+            // block unless carryPartialBlock lets it use up the bytes noted here.
             this.counter++;
+            this.unusedBytes = 16 - len2;
+            this.unusedCounter = this.counter;
             i = next;
         }
         throw new CipherException("output buffer too short");
